The gallery folder grid is read only once, when the screen is created. If the user goes to another screen or app and comes back, the grid still offers folders that have since been emptied, misses new folders and shows outdated thumbnails. Returning to the gallery should show the folders as they are now, newest first and each listed once, and a tap must open the folder shown under it. The user should not lose their place in the grid when they return. If the media library cannot be read at that moment, the folders already displayed should stay.

The folder grid is filled in exactly one place today. onCreate calls getImageDirectories, wraps the returned list in a MyGridAdapter and assigns that adapter to gridView. An activity that is stopped and then brought back normally does not go through onCreate again, so the grid keeps the result of that first query for as long as the instance lives. The cause is therefore a missing refresh, not a wrong query.

The effect is easy to trace with two rows. Suppose the media store returns /a/X/1.jpg and then /a/Y/2.jpg when the screen opens. The grid then shows X at position 0 and Y at position 1. The user switches to a file manager, deletes everything in X and comes back. Under the present lines paths is still [/a/X/1.jpg, /a/Y/2.jpg], so the X tile remains, and tapping position 0 goes on to a folder that has nothing left in it. A folder Z created in the meantime is missing altogether.

Simply calling getImageDirectories a second time makes this worse, because the function adds to the field paths and never empties it. The local picFolders list prevents duplicates only within one call. With the two images unchanged, a second call leaves paths as [/a/X/1.jpg, /a/Y/2.jpg, /a/X/1.jpg, /a/Y/2.jpg], so every folder appears twice. Moreover, the returned list is the field itself, which means the adapter already on screen would see its data grow without being notified. GridView treats an unannounced change in its adapter's item count as an error.

So the first step is to make getImageDirectories build and return a fresh list, which I call newestImages, and to leave paths alone there. A separate function, reloadFolders, then owns the step of putting a result on screen. It copies the result into paths and gives gridView a new MyGridAdapter for the same result, in one uninterrupted run on the main thread. onItemClick reads paths by position, so what matters is that paths and the adapter always change together. No tap can arrive between the two assignments, because touch events are delivered on that same thread.

For the trigger I consider onResume first, since this class already overrides it. However, onResume also runs straight after onCreate, so the first opening would query twice unless a flag prevents it. Moving the only load out of onCreate and into onResume avoids the double query but causes another problem. When the activity is recreated, for example on rotation, the saved state of the grid is restored before onResume, and setting an adapter after that point resets the grid and discards the restored scroll position. onRestart fits better, because it runs only when a stopped instance comes back, and onCreate can keep its initial load exactly where it is.

The price of onRestart is that a mere pause, such as a dialog-style window on top, does not refresh the grid. I accept that, because the cases that matter are leaving for another full screen or another app, and both normally stop this activity. A ContentObserver would also catch changes while the grid is visible, but it needs registration, cleanup and a policy for bursts of notifications, and it would move tiles under the user's finger. That is more than this problem calls for.

There is one return for which a refresh is wasted work. When StickerCreatorActivity.galleryImagePicked is set, the user has already picked an image and this screen is about to close itself in onResume. onRestart runs before onResume, so it checks the same flag and skips the reload. It leaves the actual finish to onResume, so the closing logic stays in one place.

Setting a new adapter sends a GridView back to the top, and that would be annoying on every return from a folder. The most common return probably changes nothing, so reloadFolders compares the new list with paths and leaves the grid untouched when they are equal. The comparison covers image paths and their order, not only folder names. If /a/X/5.jpg becomes the newest image in X, the lists differ and the tile is rebuilt with the new thumbnail. An image overwritten under the same path, without any change in folder order, still counts as unchanged, and I am content with that.

When the lists do differ, positionToKeep decides where the grid should stand. It takes the folder at firstVisiblePosition and looks for that folder in the new list, comparing parent folders because the newest image may have changed. Say the first visible position is 6 and one new folder appears at the front. The folder that was at 6 is now at 7, so the grid is positioned at 7. If the user is at the top, the function returns 0 and the grid stays at the top, where a new folder should be seen at once.

The folder at the top of the visible area may itself have disappeared. In that case the old index is the best guess, limited to the last entry of the new list. With a first visible position of 6 and only four folders left, the result is 3. If no folders are left, folders.size - 1 is -1, and coerceAtLeast(0) turns that into 0. reloadFolders calls setSelection only for a position above 0, so an empty grid is never asked to select anything.

A failed query needs separate treatment once the grid can be reloaded. Today a null cursor and an empty result look the same, since both simply return paths. On a reload, that would turn a momentary failure into an empty grid. getImageDirectories already declares a nullable return type, so I let it return null for a null cursor and an empty list for a query that finds nothing. reloadFolders leaves everything alone on null and clears the grid on an empty list. On the first opening either case leaves the grid without tiles, just as it looks now.

Returning null and no longer filling paths are both visible to anyone who calls getImageDirectories directly, because it is public. The callers I know of only refer to the class itself, to start it or to check the intent target, so neither affects them. The signature stays, and so do the selection and the sort order. The query still runs on the main thread, as it does in onCreate. It now also runs on each return, and moving it to the background would be a separate concern.

A test should open the screen over a fake provider, change the rows, and take the activity through stop and restart. With X removed, paths should go from [/a/X/1.jpg, /a/Y/2.jpg] to [/a/Y/2.jpg], and a tap on position 0 should send Y instead of X. Restarting with unchanged rows should leave two entries and the same adapter instance. A null cursor on restart should leave both paths and the adapter as they were. A last case with enough folders to scroll should check that the first visible folder stays in view after a new one appears in front.

@@ -1,9 +1,9 @@
 /*
  * Lists image folders from MediaStore as a grid and opens Folder_Images_Screen for the chosen one.
- * onCreate calls getImageDirectories, which keeps the newest image path of each folder in paths
- * and hands that list to MyGridAdapter. onItemClick maps the tapped position back through paths to
- * a folder name for the next screen. Folder selection depends on paths keeping the same order as
- * the grid.
+ * onCreate and onRestart call reloadFolders, which gets the newest image path of each folder from
+ * getImageDirectories, copies the result into paths and hands it to MyGridAdapter. onItemClick maps
+ * the tapped position back through paths to a folder name for the next screen. Folder selection
+ * depends on paths keeping the same order as the grid, so the two are only ever replaced together.
  */
 package minovan.create.emoji.maker.mixer.activities
 
@@ -40,7 +40,7 @@
     val data1:ArrayList<data> = ArrayList<data>()
     /**
      * Holds one image path per folder, in the order the grid shows them, and onItemClick reads it
-     * by position.
+     * by position. Only reloadFolders changes it, in the same step as the grid's adapter.
      */
     val paths: ArrayList<String> = ArrayList<String>()
 
@@ -57,16 +57,21 @@
             finish()
         }
 
-        val folders = getImageDirectories(this)
-
-
-        val folderAdapter =
-            folders?.let { MyGridAdapter(this,it) }
-
-        binding.gridView.adapter = folderAdapter
+        reloadFolders()
         binding.gridView.onItemClickListener = (this)
     }
 
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // Images may have been added or deleted while this screen was stopped. When an image has
+        // been picked, onResume closes the screen right after this, so there is nothing to reload.
+        if (!StickerCreatorActivity.galleryImagePicked) {
+            reloadFolders()
+        }
+    }
 
     override fun onResume() {
 
@@ -77,10 +82,47 @@
             finish()
         }
     }
-    // Collects one image path per distinct parent folder, newest first
+
+    // Reads the folders again and shows them. The grid is left alone when the query fails or when
+    // nothing has changed, because a new adapter would send it back to the top.
+    private fun reloadFolders() {
+        val folders = getImageDirectories(this) ?: return
+        if (folders == paths) {
+            return
+        }
+
+        val position = positionToKeep(folders)
+        paths.clear()
+        paths.addAll(folders)
+        binding.gridView.adapter = MyGridAdapter(this, folders)
+        if (position > 0) {
+            binding.gridView.setSelection(position)
+        }
+    }
+
+    // Finds where the folder at the top of the visible area is in the new list. It compares parent
+    // folders, since the newest image of a folder may have changed. If that folder is gone, the old
+    // position is used, limited to the end of the new list.
+    private fun positionToKeep(folders: ArrayList<String>): Int {
+        val firstVisible = binding.gridView.firstVisiblePosition
+        if (firstVisible <= 0 || firstVisible >= paths.size) {
+            return 0
+        }
+
+        val topFolder = File(paths[firstVisible]).parent
+        val newPosition = folders.indexOfFirst { File(it).parent == topFolder }
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        return firstVisible.coerceAtMost(folders.size - 1).coerceAtLeast(0)
+    }
+
+    // Collects one image path per distinct parent folder, newest first, in a new list on every
+    // call. Returns null when the media store cannot be queried.
     @SuppressLint("Range")
     fun getImageDirectories(mContext: Context): ArrayList<String>? {
         val picFolders = ArrayList<String>()
+        val newestImages = ArrayList<String>()
         val allImagesuri: Uri =MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
@@ -104,24 +146,26 @@
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null
+        }
+
+        if (cursor.moveToFirst()) {
             do {
                 val datapath =
                     cursor.getString(cursor.getColumnIndex(projection[0]))
                 val folderPath = File(datapath).parent
                 // Rows arrive newest first, so the first path seen for a folder is its newest
                 // image. For example, rows /a/X/1.jpg, /a/Y/2.jpg, /a/X/3.jpg give picFolders
-                // [/a/X, /a/Y] and paths [/a/X/1.jpg, /a/Y/2.jpg].
+                // [/a/X, /a/Y] and newestImages [/a/X/1.jpg, /a/Y/2.jpg].
                 if (!picFolders.contains(folderPath)) {
                     picFolders.add(folderPath)
-                    paths.add(File(datapath).absolutePath)
+                    newestImages.add(File(datapath).absolutePath)
                 }
             } while (cursor.moveToNext())
         }
-        cursor?.close()
-        // paths is a field, so every call appends to it. The result is never null, so the adapter
-        // in onCreate is always built.
-        return paths
+        cursor.close()
+        return newestImages
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
